When the system re-creates the comment list fragment, for example after a rotation or after the process is reclaimed in the background, it forgets which anchor and skill it belongs to. The user comes back to a cleared list, with no comments and no way back to the place they were reading. The re-created fragment should show the same anchor's comments for the same skill again, reloaded as far as the user had paged, and return to the earlier scroll position. The list should stay hidden until that is done. Fragments built with an anchor and skill should behave as they do today.

The fragment receives its anchor and skill only through the two-argument constructor, which copies them into anchorId and skillId. When the framework re-creates a fragment it uses the no-argument constructor instead, and that one has an empty body. The comment above it says as much: anchorId stays 0, and initData goes down the reset path. So the identity of the list is lost at exactly the moment the user expects to find the screen as they left it.

Take a concrete case. A user reads comments for anchor 1001 and skill 7, and three pages are loaded, so nextPage is 3. The device rotates. Under the present lines the new instance has anchorId 0 and skillId 0, and initData calls resetData. Even if anchorId were somehow right, the other branch only logs and scrolls to position 0; it requests nothing. Fixing the identity alone therefore leaves an empty list with a correct anchor behind it.

That gives me three things to carry across: the two ids, how many pages were loaded, and the layout manager's scroll state. The class already has getListState, whose comment says it exists so that a caller can restore the position later, so I use it for the third. For the second, nextPage is enough. It becomes pageNum + 1 after a page arrives, and pages start at 0, so after a successful load it equals the number of pages in the list.

I considered saving the comments themselves in the bundle. That would avoid the network, but it depends on the comment model being parcelable, which I would have to check, and a long list can push the saved state past the size the platform accepts. Comments also go stale. Requesting the pages again costs some traffic but keeps the bundle small and the content current. Fragment arguments would cover the ids in the usual Android way, but they say nothing about pages or position, so I would need the saved state anyway, and one mechanism is easier to follow than two.

Reading happens in onCreate, and only when anchorId is still 0. A fragment built with real ids keeps them, so the activity, which creates its fragment with this.anchorId and this.skillId, gets what it gets now. If the saved anchor is itself 0 there is nothing to restore, pagesToRestore stays 0 and the reset path still applies. When there is an anchor, the page count is at least 1, because a fragment saved before its first page arrived should still load that page.

The first request starts in onViewStateRestored. The framework calls it after the view has been created, so the loading view and the adapter that loadPage and the callbacks rely on should be in place by then. I prefer it to setupViews, which runs inside onCreateView, because the base class may finish some of its own set-up later than that. When nothing is pending the method does no more than call its superclass.

From there each successful page decides what follows. With the example, page 0 sets nextPage to 1, which is below 3, so page 1 is requested; that gives 2, and page 2 is requested; that gives 3, and the restore ends by handing the saved state to the layout manager. Going one page at a time matters because later pages are appended in arrival order, and parallel requests could put page 2 ahead of page 1.

While pages are still missing I keep the list hidden, so the page 0 branch passes the negation of hasPagesToRestore to setListVisible rather than true. Showing page 0 early would make the content jump under the user's finger when the position is applied. It would also let them scroll to the bottom, where the base class probably asks for the next page by itself, and the same page could then be appended twice. The price is a longer wait for someone who had paged very far, since the requests run in sequence. I accept that, because loading fewer pages could put the saved position out of reach.

The server may have fewer comments than before. Suppose three pages were saved but page 1 now comes back with hasMore equal to 0. Then reachedEnd is true, hasPagesToRestore is false although nextPage is only 2, and the restore finishes with two pages. If the saved position lies beyond the items that exist, a linear layout manager should simply ignore it and leave the list where it is.

An empty first page needs its own treatment. That branch leaves the paging fields as they were, so nextPage would still be 0 and below the target, and a general "continue if pages are missing" step would request page 0 for ever. I end the restore there explicitly and leave the blank view showing. For that reason finishRestore does not touch visibility: continueRestore makes the list visible itself before finishing.

Failures fall into two cases. If a later page fails, the error branch already shows the list and the retry footer, so I end the restore there and apply the position as far as the loaded pages allow. A subsequent retry is then an ordinary page load and does not pull the user back somewhere. If page 0 fails, nothing ends the restore, so pagesToRestore stays set and a fresh request for page 0 picks the whole sequence up again.

Two details are easy to miss. initData must not call scrollToPosition(0) while a restore is pending, because some versions of the linear layout manager let a pending scroll request override a saved state delivered after it, and a hidden list may not get a layout pass that would use the request up. And if the fragment is saved again in the middle of a restore, nextPage and the current list state describe a half-filled list. So onSaveInstanceState writes back pagesToRestore and restoredListState unchanged in that case; otherwise two quick rotations would quietly shorten the list from three pages to one.

For ordinary use the new checks are inert. With pagesToRestore at 0, hasPagesToRestore compares nextPage with 0 and is false after any loaded page, so page 0 still shows the list. continueRestore returns at once, and finishRestore has no state to apply. The activity calls onCommentsLoaded directly on the fragment it made, and that path keeps its behaviour. Two points outside this class still have to be checked: whether the activity keeps the re-created fragment or replaces it with a new one, and whether the request manager drops results that arrive after the fragment is destroyed.

A test should save a fragment for anchor 1001 and skill 7 with three pages, re-create it through the no-argument constructor, and assert that pages 0, 1 and 2 are requested in that order, that the list becomes visible only after page 2, and that the layout manager then receives the saved state. Further cases worth pinning are an empty page 0 causing no second request, a failure on page 1 leaving page 0 visible with the retry footer, a second save in mid-restore still recording three pages, and a fragment built with ids starting no request of its own.

@@ -61,6 +61,21 @@
 
     private int skillId = 0;
 
+    private static final String STATE_ANCHOR_ID = "state_comment_anchor_id";
+    private static final String STATE_SKILL_ID = "state_comment_skill_id";
+    private static final String STATE_PAGE_COUNT = "state_comment_page_count";
+    private static final String STATE_LIST = "state_comment_list";
+
+    /**
+     * Number of pages to load again after re-creation, or 0 when no restore is pending.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * Scroll state to apply once the pages are back; null when there is none.
+     */
+    private Parcelable restoredListState;
+
     /**
      * Returns the layout manager's saved scroll state so a caller can restore the position later,
      * or null before the list view exists; it assumes a layout manager is already attached.
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Used when the framework re-creates the fragment; anchorId stays 0 here, which sends initData
-     * down the reset path.
+     * Used when the framework re-creates the fragment; onCreate then reads the anchor and skill
+     * from the saved state. Without saved ids anchorId stays 0, which sends initData down the
+     * reset path.
      */
     public IndexAccompanyCommentFragment() {
     }
@@ -86,6 +102,38 @@
     public IndexAccompanyCommentFragment(long anchorId, int skillId) {
         this.anchorId = anchorId;
         this.skillId = skillId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids given to the constructor win over saved ones.
+        if (savedInstanceState == null || anchorId != 0L) {
+            return;
+        }
+        anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, 0L);
+        skillId = savedInstanceState.getInt(STATE_SKILL_ID, 0);
+        if (anchorId != 0L) {
+            // The first page is loaded even if none had arrived before the state was saved.
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_SKILL_ID, skillId);
+        if (pagesToRestore > 0) {
+            // The list is only partly refilled, so the unfinished restore is saved again as is.
+            outState.putInt(STATE_PAGE_COUNT, pagesToRestore);
+            outState.putParcelable(STATE_LIST, restoredListState);
+        } else {
+            // Pages count from 0, so nextPage equals the number of pages already listed.
+            outState.putInt(STATE_PAGE_COUNT, nextPage);
+            outState.putParcelable(STATE_LIST, getListState());
+        }
     }
 
     @Nullable
@@ -149,7 +197,10 @@
             resetData();
         } else {
             Logger.i(TAG, "first in initData, mAnchorId is " + anchorId);
-            recyclerView.scrollToPosition(0);
+            // A pending restore sets the scroll position itself once its pages are loaded.
+            if (pagesToRestore == 0) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -237,6 +288,48 @@
             reloadData();
         }
     };
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagesToRestore > 0) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Whether the page after the last loaded one is still needed to refill the list.
+     */
+    private boolean hasPagesToRestore() {
+        return !reachedEnd && nextPage < pagesToRestore;
+    }
+
+    /**
+     * Called after each loaded page: requests the next missing page, or shows the refilled list.
+     */
+    private void continueRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (hasPagesToRestore()) {
+            loadPage(nextPage);
+        } else {
+            setListVisible(true);
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore and applies the saved scroll state; does nothing when none is pending.
+     */
+    private void finishRestore() {
+        Parcelable listState = restoredListState;
+        pagesToRestore = 0;
+        restoredListState = null;
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 
     private void setupViews() {
     }
@@ -282,6 +375,8 @@
                 setListVisible(true);
                 setBlankVisible(false);
                 LoadingStateHelper.setFooterState(getActivity(), recyclerView, stateView, 4, retryClickListener);
+                // A restore stops at the failed page; the retry is then a normal page load.
+                finishRestore();
             }
         }
     }
@@ -313,11 +408,14 @@
                 nextPage = pageNum + 1;
 
                 commentAdapter.setComments(data.getComments());
-                setListVisible(true);
+                // The list stays hidden while a restore still has pages to load.
+                setListVisible(!hasPagesToRestore());
                 setBlankVisible(false);
+                continueRestore();
             } else {
                 setListVisible(false);
                 setBlankVisible(true);
+                finishRestore();
             }
         } else {
             // Later pages append and advance, so a result for page 2 sets nextPage to 3.
@@ -327,6 +425,7 @@
             nextPage = pageNum + 1;
 
             LoadingStateHelper.setFooterState(getActivity(), recyclerView, stateView, 2, null);
+            continueRestore();
         }
     }
 }
